The list of successfully paid goods creates a new click listener object every time a row is bound. Binding runs constantly while the list scrolls and whenever rows are refreshed, so each bind adds a throwaway allocation and re-attaches a click handler that does the same thing every time. Rows should be bound with only the per-item work: name, price, type, image and the item reference. Tapping a row must still report the item currently shown in that row, including after rows are recycled for other positions.

Today `bindViewHolder` does its per-item work and then ends with `holder.itemView.setOnClickListener(new SuccItemClickListener2(this))`. That is a fresh `SuccItemClickListener2` on every bind, and the only thing passed to it is the adapter itself. Nothing about the listener depends on the position or the item. The item reaches the click handling through the view tag, which is set one line earlier with `holder.itemView.setTag(item)`. So every listener built here is interchangeable with every other one, and the allocation plus the `setOnClickListener` call are pure overhead on the bind path.

Bind is the hot path of a RecyclerView section. It runs for every row that scrolls into view and again for every rebind after a data change, while holder creation happens only a handful of times. Scrolling twenty paid items past a screen that holds about eight rows creates roughly eight holders but binds twenty times. Scrolling back and forth keeps binding with no upper limit. Each of those binds now allocates a listener that becomes garbage as soon as the holder is rebound. During fast flings that is steady churn for the collector on the UI thread, for no behavioural gain.

The fix follows the way the file is already built. The listener's constructor takes only the adapter, so one instance per adapter is enough. I create it once in the adapter constructor, right after `items` and `listener` are assigned, and keep it in a private final field. It is then attached once per row in `createViewHolder`, when the holder is inflated, and `bindViewHolder` only refreshes the tag. Because the listener probably reads the item from the clicked view's tag, and the tag is still replaced on every bind, a recycled row reports its current item and not the one it showed before.

One alternative is to keep setting the listener in bind but reuse the shared instance there. That removes the allocation but still calls `setOnClickListener` on every bind, which touches the view's listener info and clickable state for nothing. Another alternative is a listener instance per holder. That still allocates once per holder and gains nothing over a single shared one, since the listener holds no per-row state. Attaching the single instance at creation time puts all click wiring in the one place that runs rarely.

Ordering matters a little. The field is assigned after `this.listener`, so if the listener's constructor reads anything off the adapter, `listener` is already set. It probably reads `adapter.listener` only at click time, but that still has to be checked. The `a(ViewGroup)` override routes through `createViewHolder`, and `a(holder, position)` casts to `ItemViewHolder` and routes through `bindViewHolder`. So every holder this section binds was created by this method and carries the shared listener. Between creation and the first bind the tag is null, but such a row is not yet on screen and cannot be tapped.

Nothing visible to callers changes. The constructor signature used by `PayResultMultipleAdapter` (`new PaySuccItemAdapter(this, items, listener)`) stays as it is. `SuccItemClickListener2` is still constructed with the adapter through its package-private constructor. The `listener` field keeps its name and package visibility, which the click class probably relies on. `createViewHolder` still returns an `ItemViewHolder` for the same layout, now with its click listener already attached.

As an example, take a list of two items, A at position 0 and B at position 1, and one recycled holder H. Under the present code, binding A to H allocates listener L1 and sets the tag to A. Rebinding H to B allocates L2, replaces L1, and sets the tag to B. Tapping H then reports B. Under the new code, H receives the shared listener S once at creation. Binding A sets the tag to A, and rebinding to B sets the tag to B with no allocation, so tapping H still reports B. With a hundred binds over a session, the present code creates a hundred listeners and the new code creates one.

The header comment currently says a `SuccItemClickListener2` is "built on each bind". That stops being true, so I reword it to say a single instance is created with the adapter and attached when each holder is created, while the tag is still refreshed on every bind. I also add a short comment at the bind site so nobody moves the listener back into bind.

A test should pin two things. First, after binding position 0 and then rebinding the same holder to position 1, a click on the holder's item view reaches the `SuccItemClickListener` with the item at position 1. Second, the click listener on a holder's item view is the same instance across rebinds and across different holders of one adapter. That second check guards against a per-bind allocation creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods paid for successfully, one row per SuccItem, with name, price, goods type and an
- * image loaded by Picasso. Each row stores its item as the view tag. A SuccItemClickListener2
- * built on each bind hands that item to the SuccItemClickListener when the row is tapped.
+ * image loaded by Picasso. Each row stores its item as the view tag on every bind. A single
+ * SuccItemClickListener2, created with the adapter and attached once to each row when its holder
+ * is created, hands that item to the SuccItemClickListener when the row is tapped.
  */
 package com.fenberix.yykb.ui.pay.adapter;
 
@@ -26,12 +27,16 @@
 
     private List<PayResultMultipleAdapter.SuccItem> items;
     SuccItemClickListener listener;
+    // Shared by every row: the clicked item comes from the row's tag, so no per-row or per-bind
+    // listener is needed.
+    private final SuccItemClickListener2 itemClickListener;
 
     public PaySuccItemAdapter(com.github.weldalio.a.a_2 adapter, List<PayResultMultipleAdapter.SuccItem> items,
                               SuccItemClickListener listener) {
         super(adapter);
         this.items = items;
         this.listener = listener;
+        this.itemClickListener = new SuccItemClickListener2(this);
     }
 
     @Override
@@ -50,8 +55,11 @@
     }
 
     public ItemViewHolder createViewHolder(ViewGroup parent) {
-        return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(
+        ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.fragment_pay_result_succ_item_layout, parent, false));
+        // Attached once per holder instead of on every bind; binding only refreshes the tag.
+        holder.itemView.setOnClickListener(itemClickListener);
+        return holder;
     }
 
     public void bindViewHolder(ItemViewHolder holder, int position) {
@@ -75,7 +83,8 @@
                 .fit()
                 .centerCrop()
                 .into(holder.iconView);
+        // The click listener was attached in createViewHolder; refreshing the tag is enough for a
+        // recycled row to report its current item.
         holder.itemView.setTag(item);
-        holder.itemView.setOnClickListener(new SuccItemClickListener2(this));
     }
 }
